The account-security card spells out the same node-emission sequence four times: for the padded column, the header row, the text column and the button row. Each copy reads the hash, reads the locals, resolves the modifier, starts the node, and applies the measure policy, locals, hash and modifier in a fixed order. The closing calls are also scattered in pairs. This makes the body hard to read and easy to break when a container is added or reordered. Each container should be opened and closed through one shared path. The emitted calls and their order must stay exactly as they are today.

The kind-0 branch of `j` draws a card made of four nested layout nodes. They are a padded outer column, a header row holding the icon and the two texts, a text column inside that row, and a button row. Every node is opened by the same run of calls. `Long.hashCode(composerImpl.T)` is read, then `composerImpl.l()` for the locals, then `o1.a_2.c(modifier, composer)` for the modifier. After that `composerImpl.a0()` is called, followed by `k(constructor)` or `k0()` depending on `composerImpl.S`. Last come the applications of the measure policy, the locals, the hash and the resolved modifier through the `o2.f_2` setters. The nodes are later closed by pairs of `composerImpl.p(true)`, and comments explain which pair balances which node.

The weakness is the repetition itself. Around seventy lines of the method are four near-identical blocks that, apart from the outer column's extra calls, differ only in the measure policy, the modifier and their numbered locals (`_hash_1`, `composerLocals_2`, `modifier_3` and so on). A reader has to compare the blocks by eye to see whether they really are the same. Anyone adding a fifth container has to copy one and renumber it. The comment above the first block already admits that "each container goes through the same steps". The code does not express that, so the comment carries the knowledge instead.

The blocks are not quite identical, and that is why nobody has folded them yet. The outer column differs from the other three in two ways. It calls `o2.g_2.b.getClass()` once, between resolving the modifier and reading `o2.f_2.b` into `constructor`. It also applies the hash with two separate calls: `y0.q_2.C(setHash, hashValue, composer)` with a boxed `Integer`, then `y0.q_2.y(composer, setHashIfNew)`. The three inner nodes instead make a single `e3.n_2.s(hash, composer, setHash, composer, setHashIfNew)` call at the same position. I do not want to assume that the two hash paths are interchangeable, and I do not want to repeat the `getClass()` call or move it. The shared path therefore has to keep both variants.

My plan is one private static method, `beginNode`. It takes the `y0.g0_2` composer implementation, the `y0.k_2` composer, the measure policy, the unresolved modifier and a boolean marking the root node. Inside, it reads the hash, reads the locals and resolves the modifier. If the node is the root, it then calls `o2.g_2.b.getClass()`. It reads `o2.f_2.b` as the constructor, calls `a0`, and takes the `S` branch into `k` or `k0`. It applies `o2.f_2.e` with the measure policy and `o2.f_2.d` with the locals. Then it applies the hash, either with the separate `C` and `y` calls for the root or with `e3.n_2.s` otherwise. It finishes with `o2.f_2.c` and the resolved modifier. That is the same sequence, in the same order, that each block performs today.

A second small method, `endNodes`, closes a given number of nodes by calling `composerImpl.p(true)` that many times. The two pairs of `p(true)` become `endNodes(composerImpl, 2)`. The comment that says the header pair makes the setting row land in the outer column still holds and only needs rewording. So does the comment that the final pair matches the four opened containers.

I considered three alternatives. One is to split `j` into two methods, one per kind. That would also improve readability, but it would move and re-indent the entire kind-0 body without making it any less repetitive. Another is to pass the `o2.f_2` setters into the helper as arguments, the way `j` currently holds them in locals. That only lengthens every call, since they are the same static fields each time. A third is a lambda-based "container" wrapper taking the child content. That would be closer to how such layouts are usually written, but it changes the shape of the method a lot and adds allocations per frame. A plain static method keeps the code flat and allocation-free.

The measure policy parameter is typed as `Object`. The four values have different types: the column policies are `w.t_2` and the row policies are `w.d1_2`. `y0.q_2.C` already receives a `y0.l1_2` and a boxed `Integer` in its value position, so it probably accepts any object there. The modifier parameter is typed `o1.p_2`. The values passed are `modifier` and `modifier_2`, which are already `o1.p_2`, plus `baseModifier`, an `o1.m_2`, and `rowModifier`, a `w.c0_2`. All of them are handed to `o1.a_2.c` today, so they are probably all subtypes of `o1.p_2`. This still has to be checked when compiling.

The helper has to resolve the modifier at the same point as before. The measure policies are still computed in `j` before `beginNode` runs, just as `w.r_2.a` and `w.c1_2.a` ran before the hash was read in each old block. The icon, the texts, the setting row and the buttons stay between the same open and close calls. `FeedbackContent.settingIcon` still runs after the header row opens. The two `v0.k4_2.b` calls still run inside the text column. The `w.e1_2.a(scope, 1.0f)` modifier for the text column is still computed before its node opens.

Take a concrete input: dirty flags of 3, so `reuse` is true and `changedFlag` is 1, and `composerImpl.O(1, true)` decides to draw. For the outer column the old code emits this sequence: hash read, `l()`, `c(modifier)`, `getClass()`, `a0()`, `k` or `k0`, `C(e, column)`, `C(d, locals)`, `C(f, hash)`, `y(g)`, `C(c, resolved)`. The new `beginNode(..., column, modifier, true)` emits exactly that sequence. For the header row the old sequence is hash, `l()`, `c(baseModifier)`, `a0()`, `k` or `k0`, `C(e, headerRow)`, `C(d, locals)`, `s(hash, ...)`, `C(c, resolved)`. `beginNode(..., headerRow, baseModifier, false)` reproduces it with no `getClass()` call. With dirty flags of 2, `reuse` is false and `changedFlag` is 0. If `O` then returns false, both versions go straight to `composerImpl.R()` and no helper runs.

There are some edge cases. Taking the `composerImpl.S` branch inside the helper is safe because `S` is read at the same moment as before, right after `a0()`. The helper is plain Java, so it opens no group or restart scope of its own. The slot table sees the same calls. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash`, `setHashIfNew`, `setModifier`, `finalModifier` and the numbered hash and locals variables are used only inside the four blocks, so they disappear with them. Nothing else in `j` refers to them. The unused `topArrangement` local is outside the blocks, so I leave it alone.

The kind-1 branch, both constructors and all public fields are untouched. `ShizukuScreens` builds this object with the ten-argument constructor and passes it on as a callback, so callers see no difference. The helpers are private.

The comments need mending where they describe the old structure. The note above the first block should say that every container opens through `beginNode` and closes through `endNodes`, and that the root keeps its separate hash calls. The note about `e3.n_2.s` replacing `C` and `y` belongs on the helper now. The two `p(true)` notes should speak of closing two nodes.

A test should record the calls made on a fake `y0.g0_2` composer for one draw with dirty flags of 3. It should then assert the full ordered sequence: four node openings with their respective measure policies and modifiers, `getClass` only on the first, the separate hash calls only on the first, and exactly four `p(true)` calls in the same positions relative to the icon, text, setting-row and button calls. A second case with `O` returning false should see only `R()`.

@@ -96,50 +96,14 @@
                     w.f_2 sectionArrangement = w.h_2.g(Dimens.sectionSpacing);
                     o1.e_2 align = o1.b_2.s;
                     w.t_2 column = w.r_2.a(sectionArrangement, align, composer, 6);
-                    // Each container (padded column, header row, text column, button row) goes
-                    // through the same steps. The hash and locals are read and the modifier
-                    // resolved, then `a0` is called, then `k(constructor)` or `k0` depending on
-                    // `composerImpl.S`. Finally the measure policy, locals, hash and modifier are
-                    // applied in that order.
-                    int _hash = Long.hashCode(composerImpl.T);
-                    y0.l1_2 composerLocals = composerImpl.l();
-                    o1.p_2 finalModifier = o1.a_2.c(modifier, composer);
-                    o2.g_2.b.getClass();
-                    o2.z_2 constructor = o2.f_2.b;
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    o2.e_2 setMeasurePolicy = o2.f_2.e;
-                    y0.q_2.C(setMeasurePolicy, column, composer);
-                    o2.e_2 setLocals = o2.f_2.d;
-                    y0.q_2.C(setLocals, composerLocals, composer);
-                    Integer hashValue = _hash;
-                    o2.e_2 setHash = o2.f_2.f;
-                    y0.q_2.C(setHash, hashValue, composer);
-                    o2.d_2 setHashIfNew = o2.f_2.g;
-                    y0.q_2.y(composer, setHashIfNew);
-                    o2.e_2 setModifier = o2.f_2.c;
-                    y0.q_2.C(setModifier, finalModifier, composer);
+                    // Each container (padded column, header row, text column, button row) is
+                    // opened through `beginNode`, which performs the shared emission steps, and
+                    // closed through `endNodes`. The padded column is the root node and keeps its
+                    // separate hash calls.
+                    beginNode(composerImpl, composer, column, modifier, true);
                     float itemSpacing = Dimens.itemSpacing;
                     w.d1_2 headerRow = w.c1_2.a(w.h_2.g(itemSpacing), o1.b_2.q, composer, 54);
-                    int _hash_1 = Long.hashCode(composerImpl.T);
-                    y0.l1_2 composerLocals_1 = composerImpl.l();
-                    o1.p_2 finalModifier_1 = o1.a_2.c(baseModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(setMeasurePolicy, headerRow, composer);
-                    y0.q_2.C(setLocals, composerLocals_1, composer);
-                    // `e3.n_2.s` takes the hash, `setHash` and `setHashIfNew` here, in place of
-                    // the separate `C` and `y` calls used for the outer column.
-                    e3.n_2.s(_hash_1, composer, setHash, composer, setHashIfNew);
-                    y0.q_2.C(setModifier, finalModifier_1, composer);
+                    beginNode(composerImpl, composer, headerRow, baseModifier, false);
                     // The icon gets the `o6.c_2.C()` vector, a fixed colour, the palette and size
                     // 32.
                     FeedbackContent.settingIcon(o6.c_2.C(), v1.y_2.d(4279286145L), palette, 32, composer, 3120);
@@ -148,19 +112,7 @@
                     // `w.e1_2.a(scope, 1.0f)` call.
                     o1.p_2 modifier_2 = w.e1_2.a(scope, 1.0f);
                     w.t_2 textColumn = w.r_2.a(w.h_2.g(2), align, composer, 6);
-                    int _hash_2 = Long.hashCode(composerImpl.T);
-                    y0.l1_2 composerLocals_2 = composerImpl.l();
-                    o1.p_2 modifier_3 = o1.a_2.c(modifier_2, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(setMeasurePolicy, textColumn, composer);
-                    y0.q_2.C(setLocals, composerLocals_2, composer);
-                    e3.n_2.s(_hash_2, composer, setHash, composer, setHashIfNew);
-                    y0.q_2.C(setModifier, modifier_3, composer);
+                    beginNode(composerImpl, composer, textColumn, modifier_2, false);
                     y0.n2_2 typographyLocal = v0.q4_2.a;
                     java.lang.String titleText = "账号安全";
                     z2.n0_2 titleStyle = ((v0.p4) composerImpl.j(typographyLocal)).i;
@@ -168,10 +120,9 @@
                     java.lang.String subtitle = "密保手机号与账号保护";
                     z2.n0_2 subtitleStyle = ((v0.p4) composerImpl.j(typographyLocal)).l;
                     v0.k4_2.b(subtitle, null, palette.secondaryTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 6, 0, 131066);
-                    // These two `p(true)` calls balance the text column and then the header row.
-                    // The setting row that follows is therefore emitted into the outer column.
-                    composerImpl.p(true);
-                    composerImpl.p(true);
+                    // Closing two nodes balances the text column and then the header row. The
+                    // setting row that follows is therefore emitted into the outer column.
+                    endNodes(composerImpl, 2);
                     boolean titleBlank = pb.h_2.b0(title);
                     boolean isBound = this.bound;
                     boolean isUnbinding = this.unbinding;
@@ -191,19 +142,7 @@
                     FeedbackContent.renderSettingRow(palette, title, description, titleBlank, acceptBinding, onChange, this.onSave, (gb.a_2) expandedState, composer, 0);
                     w.c0_2 rowModifier = w.g1_2.a;
                     w.d1_2 buttonRow = w.c1_2.a(w.h_2.g(itemSpacing), o1.b_2.p, composer, 6);
-                    int _hash_3 = Long.hashCode(composerImpl.T);
-                    y0.l1_2 composerLocals_3 = composerImpl.l();
-                    o1.p_2 modifier_4 = o1.a_2.c(rowModifier, composer);
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.C(setMeasurePolicy, buttonRow, composer);
-                    y0.q_2.C(setLocals, composerLocals_3, composer);
-                    e3.n_2.s(_hash_3, composer, setHash, composer, setHashIfNew);
-                    y0.q_2.C(setModifier, modifier_4, composer);
+                    beginNode(composerImpl, composer, buttonRow, rowModifier, false);
                     // `pb.h_2.b0(title)` drives both the bind label and the unbind enablement.
                     // When it is true the label is 绑定密保 and unbind stays disabled. When it is
                     // false the label is 修改密保.
@@ -215,10 +154,9 @@
                     // is false.
                     java.lang.String title_2 = isUnbinding ? "解绑中" : "解绑";
                     FeedbackContent.settingButton(title_2, !isUnbinding && !isBound && !pb.h_2.b0(title), false, palette, w.e1_2.a(scope, 1.0f), this.onUnbindClick, composer, 384);
-                    // The last two `p(true)` calls balance the button row and then the outer
+                    // Closing the last two nodes balances the button row and then the outer
                     // column, matching the four containers opened above.
-                    composerImpl.p(true);
-                    composerImpl.p(true);
+                    endNodes(composerImpl, 2);
                 } else {
                     composerImpl.R();
                 }
@@ -240,4 +178,46 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The hash and locals are read and the modifier resolved, then `a0` is
+     * called, then `k(constructor)` or `k0` depending on `composerImpl.S`. Finally the measure
+     * policy, locals, hash and modifier are applied in that order. The root node additionally
+     * checks `o2.g_2.b` before reading the constructor, and applies the hash through separate `C`
+     * and `y` calls; every other node applies it through a single `e3.n_2.s` call.
+     */
+    private static void beginNode(y0.g0_2 composerImpl, y0.k_2 composer, Object measurePolicy, o1.p_2 modifier, boolean root) {
+        int hash = Long.hashCode(composerImpl.T);
+        y0.l1_2 composerLocals = composerImpl.l();
+        o1.p_2 finalModifier = o1.a_2.c(modifier, composer);
+        if (root) {
+            o2.g_2.b.getClass();
+        }
+        o2.z_2 constructor = o2.f_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.C(o2.f_2.e, measurePolicy, composer);
+        y0.q_2.C(o2.f_2.d, composerLocals, composer);
+        if (root) {
+            Integer hashValue = hash;
+            y0.q_2.C(o2.f_2.f, hashValue, composer);
+            y0.q_2.y(composer, o2.f_2.g);
+        } else {
+            e3.n_2.s(hash, composer, o2.f_2.f, composer, o2.f_2.g);
+        }
+        y0.q_2.C(o2.f_2.c, finalModifier, composer);
+    }
+
+    /**
+     * Closes `count` nodes opened by `beginNode`, innermost first, with one `p(true)` call each.
+     */
+    private static void endNodes(y0.g0_2 composerImpl, int count) {
+        for (int i = 0; i < count; i++) {
+            composerImpl.p(true);
+        }
+    }
 }
